The tracing score is unfair because it is not really measured in pixels. The comparison counts nonzero bytes of the two offscreen images, so how many times a drawn pixel counts depends on its colour. A green stroke pixel probably counts twice, while a black glyph pixel and a pixel where stroke and glyph overlap count once. Even a careful trace that stays on the character is therefore penalised as if half of it had gone astray. Scoring should count each covered pixel once, whatever its colour. Scores will shift, but the "-1" result for too few strokes and the 0–100 range stay.

compareHanzi receives two bitmaps of the same size from getScore. One holds the target character drawn in black, and the other holds the finger paths drawn in green with newPathPaint. It copies each bitmap into a ByteBuffer with copyPixelsToBuffer and flips it into a byte array. It then treats every nonzero byte as a "point". The comment above that block admits the points are bytes rather than pixels, but the scoring formula below treats ppoints, hpoints and similarpoints as if they measured the same thing.

They do not. Both bitmaps are ARGB_4444, so each pixel takes two bytes with two channels packed in each. A black glyph pixel has zero colour channels, so probably only the byte that carries its alpha is nonzero. A green stroke pixel has a nonzero green channel as well, and that most likely lands in the other byte, so each stroke pixel counts twice in ppoints. The overlap test asks for the same byte index to be nonzero in both arrays, and that only happens on the byte the black glyph occupies. The extra green byte of a stroke pixel that sits squarely on the character therefore counts as a stroke point outside the character and costs 0.3. Anti-aliased edge pixels are grey, not black, so they may count twice in hbyte as well. The counts come out inconsistent in a way that depends on colour, not on how well the user traced.

The buffer handling also shows the approach was never clean. The buffers are allocated at width*height*4+100, twice what a 4444 bitmap needs, and flip is what saves the arrays from trailing zeros. The hanzibuffer.rewind() and hanzibuffer.position(0) calls sit between the pathbuffer steps and act on a buffer that has already been read and cleared. They do nothing useful.

I want to compare pixels, not bytes. Bitmap.getPixels fills an int array with one ARGB value per pixel in row order, whatever the bitmap's storage config. Index i then means the same spot in both arrays, because getScore creates both bitmaps with identical dimensions. A pixel counts as covered when Color.alpha of it is nonzero. Both bitmaps start fully transparent, so alpha is exactly the "something was drawn here" signal. It also does not care that the glyph is black and the strokes are green. Color is already imported, and with the ByteBuffer gone the java.nio import goes too.

I considered keeping the byte arrays and stepping two bytes at a time, testing only the alpha nibble. That ties the scoring to the in-memory layout of ARGB_4444, and the layout is exactly what caused this. It would also break silently if anyone switched getScore to ARGB_8888. getPixels removes that dependency. Switching the bitmaps to ALPHA_8 would also work, but it changes getScore rather than the comparison. Keeping the fix inside compareHanzi is narrower.

The rest of the logic keeps its shape. hpoints still starts at 1, so the division cannot be by zero. min is still the shorter array length, and with equal sizes it equals both. The early return of -10 when ppoints is below 10 now means fewer than 10 covered stroke pixels, and I update that comment. That remains trivially met by any real stroke, since the stroke width is hanziSize/15. The clamping of results below 10 to 0, of 100–115 to a random 90–100 and of above 115 to 100 is untouched. The formula comment's worked example still holds, with "byte" reworded to "pixel". The println diagnostics keep their texts and now print the pixel array lengths.

Here is an example with solid pixels, ignoring edges and assuming the probable layout. Take a character of 1000 pixels and a trace of 600 pixels, 400 of them on the character and 200 off it. Today hpoints is 1001, ppoints is 1200 and similarpoints is 400. That gives re = 660 − 800*0.3 = 420, then 420*100/1001 + 25 ≈ 66.96, so getScore returns "66". Under pixel counting ppoints is 600, so re = 660 − 200*0.3 = 600, then 59.94 + 25 ≈ 84.94, and the result is "84". A trace that covers the character exactly is no longer dragged down by its own colour.

Scores rise in general, so the screens that compare getScore against 10 and 90 will see more attempts cross 90. That is the intended correction, not a regression. The "-1" contract for an empty pad is unchanged, because an empty path bitmap has all-zero alpha. A screen-flow test that draws a stroke and expects something other than "-1" still passes.

A unit test should draw a stroke entirely inside the glyph of a simple character and check that the score reflects no outside penalty. It should also check that an empty pad still gives "-1", and that a stroke drawn wholly outside the glyph scores below 25.

@@ -26,7 +26,6 @@
 
 import com.pelsania.shizi.common.Constant;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class FingerPaintView extends View {
@@ -209,56 +208,49 @@
 	
 	// 比较目标汉字与手画路线的像素重合程度，返回得分；手画笔画太少时返回-10
 	private float compareHanzi(Bitmap hanziBitmap,Bitmap pathBitmap){
-		// Pixels are counted byte by byte, so the "points" below are nonzero bytes rather than
-		// pixels. The buffers are larger than the pixel data, and flip limits each array to the
-		// bytes actually copied.
-		ByteBuffer hanzibuffer = ByteBuffer.allocate(hanziBitmap.getWidth()*hanziBitmap.getHeight()*4+100);
-		hanziBitmap.copyPixelsToBuffer(hanzibuffer);
-		hanzibuffer.flip();
-	    byte[] hbyte = new byte[hanzibuffer.limit()];
-	    hanzibuffer.get(hbyte);
-	    hanzibuffer.clear();
-
-	    ByteBuffer pathbuffer = ByteBuffer.allocate(pathBitmap.getWidth()*pathBitmap.getHeight()*4+100);
-	    hanzibuffer.rewind();
-	    pathBitmap.copyPixelsToBuffer(pathbuffer);
-	    hanzibuffer.position(0);
-	    pathbuffer.flip();
-	    byte[] pbyte = new byte[pathbuffer.limit()];
-	    pathbuffer.get(pbyte);
-	    pathbuffer.clear();
+		// Pixels are read one ARGB value each, so the "points" below are pixels whose alpha is
+		// nonzero, whatever colour the character or the strokes were drawn in.
+		int hwidth=hanziBitmap.getWidth();
+		int hheight=hanziBitmap.getHeight();
+	    int[] hpixels = new int[hwidth*hheight];
+	    hanziBitmap.getPixels(hpixels, 0, hwidth, 0, 0, hwidth, hheight);
+
+	    int pwidth=pathBitmap.getWidth();
+	    int pheight=pathBitmap.getHeight();
+	    int[] ppixels = new int[pwidth*pheight];
+	    pathBitmap.getPixels(ppixels, 0, pwidth, 0, 0, pwidth, pheight);
 	    int min;//较短一个数组的个数
 		// Starting hpoints at 1 keeps the later division by it from ever being by zero.
 		float hpoints=1;//原汉字有颜色点的个数
 		float ppoints=0;//手绘有颜色点的个数
 		float similarpoints = 0;//正确部分的点数
-	    if(pbyte.length<hbyte.length){
-	    	min=pbyte.length;
+	    if(ppixels.length<hpixels.length){
+	    	min=ppixels.length;
 	    }
 	    else{
-	    	min=hbyte.length;
-	    }
-	    for(int i=0;i<pbyte.length;i++){//获取手绘有颜色点的个数
-	    	if(pbyte[i]!=0)
+	    	min=hpixels.length;
+	    }
+	    for(int i=0;i<ppixels.length;i++){//获取手绘有颜色点的个数
+	    	if(Color.alpha(ppixels[i])!=0)
 	    		ppoints++;
 	    }
-	   System.out.println("======获取手绘有色像素点数组个数======="+pbyte.length);
-	    // Fewer than 10 nonzero stroke bytes returns -10 before the character's bytes are counted.
+	   System.out.println("======获取手绘有色像素点数组个数======="+ppixels.length);
+	    // Fewer than 10 covered stroke pixels returns -10 before the character's pixels are counted.
 	    if(ppoints<10){//笔画太少或没有笔画
 	    	return -10;
 	    }
-	    for(int i=0;i<hbyte.length;i++){//获取原汉字有颜色点的个数
-	    	if(hbyte[i]!=0)
+	    for(int i=0;i<hpixels.length;i++){//获取原汉字有颜色点的个数
+	    	if(Color.alpha(hpixels[i])!=0)
 	    		hpoints++;
 	    }
-	    System.out.println("====== 获取原汉字有色像素点数组个数======="+hbyte.length);
+	    System.out.println("====== 获取原汉字有色像素点数组个数======="+hpixels.length);
 	    for(int i=0;i<min;i++){//获取重合的正确部分数
-	    	if(hbyte[i]!=0&&pbyte[i]!=0){
+	    	if(Color.alpha(hpixels[i])!=0&&Color.alpha(ppixels[i])!=0){
 	    		similarpoints++;
 	    	}
 	    }
 		System.out.println("====== 获取交叉部分,及正确部分======="+min);
-		// Each overlapping byte adds 1.65 and each stroke byte outside the character costs 0.3;
+		// Each overlapping pixel adds 1.65 and each stroke pixel outside the character costs 0.3;
 		// the total is then scaled by the character's size and 25 is added. For example, with
 		// hpoints 1000, ppoints 800 and similarpoints 500: 825 - 90 = 735, then 73.5 + 25 = 98.5.
 		float re = 1.65f*similarpoints - (ppoints-similarpoints)*0.3f;
